The status strip on a paired-device row gets its color from a switch that repeats the same background-color call three times, once per connection state. The link between a state and its color is kept apart from the enum that defines the states. If a state is added to the enum but not to the switch, the strip just keeps its old color and nothing warns about it. Each state should declare its own color in one place, so that setting the status cannot miss a case. Callers must see exactly the same colors as today.

Today SetStatus switches on the STATUS value and, in each of three cases, calls pairedDeviceStatus.setBackgroundColor with a different ColorManager constant: STATUS_RED for DISCONNECT, STATUS_ORANGE for CONNECTING and STATUS_GREEN for CONNECTED. The three branches differ only in the constant they pass. The state-to-color table is really data, but it is written as control flow. The enum's own javadoc already describes that mapping in words, so the same fact is recorded twice and can drift.

The real weakness is what happens when the enum grows. The switch has no default branch. A fourth state added to STATUS but forgotten in SetStatus compiles cleanly and then does nothing at run time, so the strip keeps whatever color it had before. That is a quiet failure in exactly the UI element whose only job is to show state. If the color belongs to the enum constant itself, adding a state without a color is a compile error, because the constructor requires one.

I want STATUS to carry an int color that is passed to a private constructor. Each constant then names its ColorManager value right beside its name, and a small public accessor returns it. SetStatus becomes a single setBackgroundColor call that reads the color from the state. The comment in SetStatus, which talks about each enum value setting one color and about the switch reading a null, has to be reworded so that it describes the new single call. The enum javadoc should say that each state carries its color, not that SetStatus maps it.

The code suggests two other routes. One is a default branch in the switch. That would catch a missing state at run time, but it keeps the duplication and still splits the table from the enum. The other is a map from STATUS to color inside PairedDevice. That moves the table but keeps it apart from the constants, and it gives a lookup that can return null for a missing key. Constant-specific method bodies inside the enum would also work, but they would repeat a method header per constant, which is the very repetition I am trying to remove. A constructor argument is the shortest form and the one the compiler enforces.

Callers keep working. Home passes a STATUS into SetStatus, and MainActivity refers to PairedDevice.STATUS.CONNECTING and PairedDevice.STATUS.CONNECTED. Adding a field, a constructor and an accessor to the enum changes none of those references, and the constant names and their order stay the same. setBackgroundColor takes an int, so the ColorManager constants are ints or widen to one, and an int field holds them.

There is one difference in timing that I need to check. The old code reads ColorManager.STATUS_RED and the others each time SetStatus runs. With the new enum, they are read once, when STATUS is first initialised. The all-caps names suggest these are static final constants, and then the two are the same. If ColorManager ever reassigned them at run time, for example for a theme, the enum would hold the earlier values. That still has to be confirmed in ColorManager before this goes in.

Null behaves as before. Switching on a null enum throws a NullPointerException, and calling the accessor on a null status throws the same exception, thrown from SetStatus in both cases. No caller should observe a difference.

Two examples. With CONNECTING, the present code enters the second case and calls setBackgroundColor(ColorManager.STATUS_ORANGE). The new code calls setBackgroundColor with CONNECTING's stored color, which is ColorManager.STATUS_ORANGE, so the result is the same. With DISCONNECT, both versions end with setBackgroundColor(ColorManager.STATUS_RED). The only other case is CONNECTED, which gives green in both.

A unit test should pin the mapping: for each of the three values, the accessor returns the matching ColorManager constant. It should also check that STATUS.values() has exactly three entries, so that anyone who adds a state has to update the test on purpose. A view-level test could call SetStatus with each state and read back the strip's background color, but the enum test covers the logic without inflating a layout.

@@ -13,12 +13,25 @@
 public class PairedDevice {
 	
 	/**
-	 * Connection states, mapped by SetStatus to ColorManager's red, orange and green.
+	 * Connection states. Each state carries the ColorManager color that SetStatus paints on the
+	 * status strip: red, orange and green.
 	 */
 	public enum STATUS{
-		DISCONNECT,
-		CONNECTING,
-		CONNECTED
+		DISCONNECT(ColorManager.STATUS_RED),
+		CONNECTING(ColorManager.STATUS_ORANGE),
+		CONNECTED(ColorManager.STATUS_GREEN);
+		
+		private final int color;
+		
+		//------------------------------------------------------------------------------------------
+		private STATUS(int color){
+			this.color = color;
+		}
+		
+		//------------------------------------------------------------------------------------------
+		public int GetColor(){
+			return this.color;
+		}
 	}
 	
 	private final MainActivity mainActivity;
@@ -53,21 +66,9 @@
 
 	//----------------------------------------------------------------------------------------------
 	public void SetStatus(PairedDevice.STATUS status){
-		// Each enum value sets one background color; a null status would throw when the switch
-		// reads it.
-		switch(status){
-			case DISCONNECT:
-				this.pairedDeviceStatus.setBackgroundColor(ColorManager.STATUS_RED);
-			break;
-		
-			case CONNECTING:
-				this.pairedDeviceStatus.setBackgroundColor(ColorManager.STATUS_ORANGE);
-			break;
-			
-			case CONNECTED:
-				this.pairedDeviceStatus.setBackgroundColor(ColorManager.STATUS_GREEN);
-			break;
-		}
+		// The color comes from the state itself; a null status would throw when its color is
+		// read.
+		this.pairedDeviceStatus.setBackgroundColor(status.GetColor());
 	}
 	
 	//----------------------------------------------------------------------------------------------
